The appserver XML reader turns `library` child elements into path lists in two places: once for the server itself and once for each `version` element. The two loops are nearly identical but written differently. The parsing should live in one place, so any future change to how a library entry is read applies to both levels. Parsed results must stay exactly as they are today.

`fillFromElement` reads library paths twice. For the base server it calls `root.getChildren("library")`, resets `this.libraries` to a new `ArrayList` and, for each element, takes the `path` attribute and passes it to `addLibrary`. Inside the per-version loop it calls `kid.getChildren("library")`. If that list has entries, it gives `astemp.libraries` a new `ArrayList` and runs a second loop with its own index and its own cast, calling `astemp.addLibrary` on each `path` attribute. The only real difference is the condition on the version side: version libraries replace the inherited list only when at least one is present. Everything else is the same traversal written twice, and someone changing how a library entry is interpreted has to remember both copies.

My plan is a small private helper. It takes a parent element and returns a fresh `ArrayList` holding the `path` attribute of each `library` child in document order. The base branch assigns `this.libraries = readLibraries(root)`. The version branch reads `readLibraries(kid)` into a local and assigns it to `astemp.libraries` only when it is not empty. I place the helper next to `addLibraryElements`, since the two are reading and writing counterparts for the same XML shape. I considered going further and also merging the "differs from base" checks in `toElement`, but that is a separate concern. Keeping this change to the reading side keeps it easy to check.

The helper returns a new list rather than appending to a field, so both call sites keep their replace-not-merge behaviour. The base list still starts fresh on every fill. A version list still fully replaces the cloned base list, and only when non-empty. An empty version list still leaves the clone's copy of the base libraries in place. A `library` element without a `path` attribute still contributes `null`, because the helper adds whatever `getAttributeValue` returns. The clone still happens after the base libraries are set, so inheritance is unaffected. One subtle difference is that `addLibrary` is no longer called during parsing. A subclass overriding it would no longer see these calls. Nothing in the class suggests that is relied on, but it is worth keeping in mind. I update the reset comment so it describes the fresh list from the helper rather than the old inline loop.

Take a JBoss element with base libraries `lib/a.jar` and `lib/b.jar`, version 3.2 with no library children, and version 4.0 with `lib4/c.jar`. Today 3.2 ends up with `[lib/a.jar, lib/b.jar]` and 4.0 with `[lib4/c.jar]`. With the helper the results are the same lists in the same order. An element holding `<library/>` with no path gives `[null]` both now and afterwards.

Existing tests already pin this down: the inherited list for 3.2, the replaced list for 4.0, and the round trip through `toElement` and back. A useful extra case is a version that declares libraries while the base declares none, checking that the version list is used and the base list stays empty.

@@ -494,17 +494,9 @@
 		if (root.getChildTextTrim("homedir") != null)
 			this.homedir = new File(root.getChildTextTrim("homedir"));
 
-		List libs = root.getChildren("library");
-
-		// Reset so that repeated fills do not accumulate paths. A library without a path attribute
-		// adds null.
-		this.libraries = new ArrayList();
-
-		for (int i = 0; i < libs.size(); i++) {
-			Element lib = (Element) libs.get(i);
-			String path = lib.getAttributeValue("path");
-			addLibrary(path);
-		}
+		// A fresh list each time, so repeated fills do not accumulate paths. A library without a
+		// path attribute gives null.
+		this.libraries = readLibraries(root);
 
 		// -- Versions --
 		List kids = root.getChildren("version");
@@ -527,17 +519,12 @@
 				astemp.setInitialContextFactory(kid
 						.getChildTextTrim("initialContextFactory"));
 
-			List libstemp = kid.getChildren("library");
+			ArrayList libstemp = readLibraries(kid);
 
 			// Version libraries replace the inherited list only when at least one is listed. They
 			// are never merged with the base list.
-			if (libstemp.size() > 0) {
-				astemp.libraries = new ArrayList();
-				for (int j = 0; j < libstemp.size(); j++) {
-					Element libtemp = (Element) libstemp.get(j);
-					astemp.addLibrary(libtemp.getAttributeValue("path"));
-				}
-			}
+			if (!libstemp.isEmpty())
+				astemp.libraries = libstemp;
 
 			String version = kid.getAttributeValue("number");
 
@@ -624,6 +611,20 @@
 		return root;
 	}
 
+	/**
+	 * reads the path attribute of each library child of parent into a new list,
+	 * in document order; a library without a path attribute gives null
+	 */
+	private ArrayList readLibraries(Element parent) {
+		List libs = parent.getChildren("library");
+		ArrayList paths = new ArrayList();
+		for (int i = 0; i < libs.size(); i++) {
+			Element lib = (Element) libs.get(i);
+			paths.add(lib.getAttributeValue("path"));
+		}
+		return paths;
+	}
+
 	private void addLibraryElements(Element parent, ArrayList libs) {
 		for (int i = 0; i < libs.size(); i++) {
 			Element libelement = new Element("library");
